An audit exception carries only a bare integer error code. Code that catches it has to compare against raw numbers to find out what went wrong. Log output would show only a number. Telling "auditing is switched off" apart from a real definition or category problem means checking two separate codes by hand. Callers need a readable name for the code and a direct way to ask whether auditing was disabled.

The exception stores an int `errorCode`, and `getErrorCode` hands it back unchanged. The class defines six constants for it: three definition errors (114 to 116), an invalid category (117), and two "disabled" conditions, `AUDIT_DISABLED` (118) and `AUDIT_DISABLED_CATEGORY` (119). The throwers in the kernel pass the literal numbers rather than the constant names. The job and task activation code catches `AuditException`, probably to decide whether the failure matters or whether auditing was simply off. With only `getErrorCode`, that decision means comparing against 118 and 119 separately. A message built from the exception can show only the number.

I want two things on the class itself, because the class is the one place that knows what its codes mean. The first is a name lookup. A static `getErrorCodeName(int)` sits right after the constants and maps each one to its own identifier as a string. Every other value, including the default 0 that the no-argument constructor leaves behind, maps to "UNKNOWN". An instance `getErrorCodeName()` applies it to this exception's code. The second is `isAuditDisabled()`, which is true exactly for 118 and 119. That covers the global case and the per-category case alike, which is the distinction a catching caller most likely needs. I am not turning the codes into an enum. The constructors take and `getErrorCode` returns a plain int, the throwers pass literals, and all of that has to keep compiling and behaving as it does now.

The static form matters because a caller may hold only the number, for example from `getErrorCode`, and still want the label. A switch over the constants keeps the mapping next to their declarations, so a future constant is likely to be added in both places. Because the case labels use the constants rather than repeated literals, the numbers cannot drift apart.

For the edge cases: `setErrorCode` can change the code after construction, so both new instance methods read `errorCode` on every call and cache nothing. The no-argument constructor leaves the code at 0, which gives "UNKNOWN" and `isAuditDisabled()` false, so the existing comment stays true. Nothing existing changes. The constructors, `getErrorCode`, `setErrorCode` and the messages are untouched.

Take an exception built as the service does when auditing is off, with message "Auditing is not enabled" and code 118. Today the only information is `getErrorCode()` returning 118. With the new methods, `getErrorCodeName()` gives "AUDIT_DISABLED" and `isAuditDisabled()` gives true. For "Not a valid audit categort specified" with 117, the name is "INVALID_CATEGORY" and `isAuditDisabled()` is false. A test should pin down every constant's name, "UNKNOWN" for 0 and for an arbitrary value such as 42, true for both 118 and 119, false for 114 to 117, and that calling `setErrorCode(119)` on an exception created with 117 flips `isAuditDisabled()` to true.

@@ -22,6 +22,23 @@
     
     public static final int AUDIT_DISABLED = 118;
     public static final int AUDIT_DISABLED_CATEGORY = 119;
+
+    /**
+     * Get the symbolic name of an audit error code.
+     * @param code the error code
+     * @return String the name of the matching constant, or "UNKNOWN" if the code matches none
+     */
+    public static String getErrorCodeName(int code) {
+        switch (code) {
+            case INVALID_CATEGORY_DEFINITION: return "INVALID_CATEGORY_DEFINITION";
+            case INVALID_ACTION_DEFINITION:   return "INVALID_ACTION_DEFINITION";
+            case INVALID_RB_DEFINITION:       return "INVALID_RB_DEFINITION";
+            case INVALID_CATEGORY:            return "INVALID_CATEGORY";
+            case AUDIT_DISABLED:              return "AUDIT_DISABLED";
+            case AUDIT_DISABLED_CATEGORY:     return "AUDIT_DISABLED_CATEGORY";
+            default:                          return "UNKNOWN";
+        }
+    }
     
     /**
      * the error code for the corresponding message
@@ -86,5 +103,20 @@
      * @param error the error code
      */
     public void setErrorCode(int error) { errorCode = error; }
+
+    /**
+     * Get the symbolic name of this exception's error code.
+     * @return String the name of the matching constant, or "UNKNOWN"
+     */
+    public String getErrorCodeName() { return getErrorCodeName(errorCode); }
+
+    /**
+     * Tell whether this exception reports that auditing is switched off,
+     * either globally or for the requested category.
+     * @return boolean true for AUDIT_DISABLED and AUDIT_DISABLED_CATEGORY
+     */
+    public boolean isAuditDisabled() {
+        return errorCode == AUDIT_DISABLED || errorCode == AUDIT_DISABLED_CATEGORY;
+    }
     
 }
